The introduce screen's presenter decides between group and page in two separate places. It reads the shared introduce option once to pick the endpoint and again, when the reply arrives, to pick the response model. If the option changes while the call is running, a group reply can be parsed as a page reply, or the other way round. The parse then fails quietly and the name and description fields stay unchanged. The two branches also repeat the request building and the title/description handling almost line for line.

Each request should be parsed with the model for the endpoint it was sent to. The duplicated code should collapse so the group and page cases differ only where they truly differ.

Today the presenter asks the shared singleton for the introduce option twice. The first time is in `getInfoGroup`, to choose between the showGroup and showPage URLs. The second time is inside `onReceived`, to choose between `ShowGroupResponse` and `ShowPageResponse` for parsing. A comment above the second check even says the parsing model follows whatever option is set when the response arrives. That documents the weakness rather than justifying it. The endpoint and the parser are meant to be a pair, but nothing ties them together.

Here is the mismatch concretely. Say the option is "group" when the constructor runs, so the form goes to the showGroup URL. Before the reply comes back, something else sets the option to "page". The callback then parses the group JSON with `ShowPageResponse`. Gson probably ignores the group-shaped fields, so `getDataShowPageResponse()` is probably null. The call on it throws a `NullPointerException`, the catch block prints the trace, and the two text fields keep whatever they had. Under the new lines the decision is made once, as a local `showGroup` set before the request is built. The same reply is then parsed with `ShowGroupResponse`, and the group title and description land in the fields.

When the option does not change, nothing differs. With "group" both before and after, the group URL is used and the group model parses. With anything else, including a null option, `"group".equals(...)` is false, so the page URL and the page model are used, exactly as now. The only observable difference is in the race, and there the new behaviour is the one the code plainly intends.

The other awkwardness is plain duplication. Building the request repeats four lines of `Request.Builder` calls that differ only in the URL string. I can fold that into one builder whose `url(...)` takes `showGroup ? SHOW_GROUP_URL : SHOW_PAGE_URL`. I will pull the two URLs into private constants at the top of the class so they sit next to each other. Their strings stay exactly as they are, including the double slash, because the server side rests on them and I am not touching the protocol. The form parts, including view "all" and page "0", stay the same, and the comment saying the same form goes to either endpoint remains true.

The parsing branches also carry more scaffolding than they need. The group branch copies title and description into locals and then passes them on. The page branch goes through an extra `DataShowPageResponse` local. Both can chain straight into the stored info object and pass its two getters directly to the method that fills the fields. Without that local, the `DataShowPageResponse` import is no longer used, so I drop it along with the local.

I keep the two branches as two branches rather than trying to merge them behind a common interface. The response classes live elsewhere and probably share no supertype. The getters are named differently (`getGroup_title` against `getPage_title`), and introducing an abstraction over model classes would reach beyond this presenter. A boolean captured once and a short if/else is the simplest shape that removes the repetition and the race.

Capturing the flag needs care with the anonymous `CallbackManager` subclass. It reads `showGroup` from the enclosing method, so I declare the local `final`. That keeps it compiling regardless of whether the project's source level allows effectively-final captures, and it matches the conservative style of the rest of the file.

The order of side effects inside the callback has to stay as it is. Today the group branch assigns `infoGroupResponse` first and only then reads the title. If the nested info object is null, the field ends up null and the NPE is caught. The page branch behaves the same way with `infoPageResponse`. My chained versions keep that order: the field is assigned from `getDataShow...Response().getInfo...Response()` before the getters run. So a reply with missing data still leaves the stored field null and the text fields untouched. A malformed body still throws `JsonSyntaxException` out of `fromJson` before any field is assigned, and the same multi-catch handles both cases.

Two private names are misleading, and since they are private I can fix them without touching any caller. `getInfoGroup` fetches a page just as often as a group, so I call it `requestIntroduction`. `updateID` writes a title and a description, not an ID, so I call it `showIntroduction`. The fragment only calls the public constructor with `this`, and that signature is unchanged, so it keeps compiling and getting the same request.

The constructor itself changes only in the name of the method it calls. The check for user ID and token, and the bundle-over-inherited-name rule for `groupName`, stay exactly as written, along with their comments. The comment in the parsing block does have to change, because its claim about re-reading the option becomes false. I replace it with one that says the reply is parsed with the model matching the endpoint. I add a short comment where the flag is computed explaining why it is read only once.

A test for this should pin down the pairing. With the option set to "group", enqueue a fake client response carrying a group-shaped body. Switch the option to "page" before delivering it, and assert that the name field gets the group title and that the group info field is populated. The mirror case should check that a page request parsed after switching to "group" still fills the page title. A third case should check that a null option uses the showPage URL and the page model, as it does today.

Beyond that, a quick check that the request URL for each option is byte-for-byte the existing string would guard against drift in the new constants. The form part names and values should also come through unchanged, since the server probably keys on them. No other file needs to change: the view interface, the singleton and the response models are all used exactly as before.

@@ -15,7 +15,6 @@
 import com.alnenia.sll.interfaces.IntroduceView;
 import com.alnenia.sll.model.group.InfoGroupResponse;
 import com.alnenia.sll.model.group.ShowGroupResponse;
-import com.alnenia.sll.model.page.DataShowPageResponse;
 import com.alnenia.sll.model.page.InfoPageResponse;
 import com.alnenia.sll.model.page.ShowPageResponse;
 
@@ -23,6 +22,9 @@
 import okhttp3.Request;
 
 public class IntroducePresenter extends AbstractPresenter {
+
+    private static final String SHOW_GROUP_URL = "https://school.example//api/showGroup";
+    private static final String SHOW_PAGE_URL = "https://school.example//api/showPage";
 
     private IntroduceView introduceView;
     private InfoPageResponse infoPageResponse = null;
@@ -43,11 +45,11 @@
             } else {
                 groupName = getGroup_name();
             }
-            getInfoGroup(getUserID(), getUserToken(), groupName);
+            requestIntroduction(getUserID(), getUserToken(), groupName);
         }
     }
 
-    private void getInfoGroup(String userID, String userToken, String usernameGroup) {
+    private void requestIntroduction(String userID, String userToken, String usernameGroup) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -59,48 +61,31 @@
         builder.addFormDataPart("page", "0");
 
         MultipartBody multipartBody = builder.build();
-        Request request;
 
-        // The introduce option decides whether a group or a page is shown
-        if("group".equals(Singleton.getInstance().getIntroduce_option())){
-            request = new Request.Builder()
-                    .url("https://school.example//api/showGroup")
-                    .post(multipartBody)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url("https://school.example//api/showPage")
-                    .post(multipartBody)
-                    .build();
-        }
+        // The introduce option decides whether a group or a page is shown. It is read once, so the
+        // endpoint and the model used to parse the reply always belong together, even if the
+        // option changes while the call is running.
+        final boolean showGroup = "group".equals(Singleton.getInstance().getIntroduce_option());
+
+        Request request = new Request.Builder()
+                .url(showGroup ? SHOW_GROUP_URL : SHOW_PAGE_URL)
+                .post(multipartBody)
+                .build();
 
         introduceView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(introduceView){
             @Override
             protected void onReceived(String data) {
                 try {
 
-                    // The option is read again here, so the model used for parsing follows
-                    // whatever option is set when the response arrives.
-                    if("group".equals(Singleton.getInstance().getIntroduce_option())){
-
+                    // The reply is parsed with the model that matches the endpoint it came from.
+                    if(showGroup){
                         ShowGroupResponse response = new Gson().fromJson(data, ShowGroupResponse.class);
                         infoGroupResponse = response.getDataShowGroupResponse().getInfoGroupResponse();
-                        String groupTitle = infoGroupResponse.getGroup_title();
-                        String groupDescription = infoGroupResponse.getGroup_description();
-
-                        updateID(groupTitle, groupDescription);
-
+                        showIntroduction(infoGroupResponse.getGroup_title(), infoGroupResponse.getGroup_description());
                     } else {
-
-                        ShowPageResponse showPageResponse = new Gson().fromJson(data, ShowPageResponse.class);
-                        DataShowPageResponse dataShowPageResponse = showPageResponse.getDataShowPageResponse();
-
-                        infoPageResponse = dataShowPageResponse.getInfoPageResponse();
-
-                        String pageTitle = infoPageResponse.getPage_title();
-                        String pageDescription = infoPageResponse.getPage_description();
-
-                        updateID(pageTitle,pageDescription);
+                        ShowPageResponse response = new Gson().fromJson(data, ShowPageResponse.class);
+                        infoPageResponse = response.getDataShowPageResponse().getInfoPageResponse();
+                        showIntroduction(infoPageResponse.getPage_title(), infoPageResponse.getPage_description());
                     }
 
 
@@ -111,7 +96,7 @@
         });
     }
 
-    private void updateID(String title, String description) {
+    private void showIntroduction(String title, String description) {
         introduceView.getEditTextName().setText(title);
         introduceView.getEditTextDescription().setText(description);
     }
